When the image list on the background picker cannot be loaded, the user gets no explanation and the cause is hard to find. A failed query, usually because storage access has not been answered or was refused, is only dumped with a stack trace. The list may stay blank without the "no pictures" view. A query result without a file-path column breaks the load and leaves the cursor open. A refused storage permission is never reported. Failures should be logged with a clear message, the cursor should always be closed, and a failed load should show the empty-state view.

Today `loadImages` is called from `onCreate` and from `onResume`. Both calls are wrapped in a `catch (Exception …)` that does nothing except `printStackTrace()`. The comment in `onCreate` admits that the query may be refused before the storage answer arrives, and that the failure is only logged. The result on screen depends on where `loadImages` stopped. If the query throws, `recyclerView.setAdapter` and the `layoutNoPics` visibility update never run. The user then sees whatever the layout started with, or the previous adapter's list. In `onResume` the previous contents of `imagePaths` have already been cleared by then. The old adapter probably holds that same list, so it is now out of step with its data.

Inside `loadImages` the cursor loop is not protected. `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` is evaluated for every row, and a missing column gives -1. `getString(-1)` then throws. Because `cursor.close()` sits after the loop and not in a `finally`, the cursor is leaked on that path. Any other exception thrown mid-loop leaks it the same way.

`onRequestPermissionsResult` looks only at the request code 922. It never reads `iArr`, so a refused read permission leaves no trace. The next failure shows up only as an anonymous stack trace from the query.

I want one place that decides what a failed load looks like. It logs under a fixed tag with the exception attached, empties `imagePaths`, tells the current adapter about that if there is one, and makes `layoutNoPics` visible. Both catch blocks call it, so the `onCreate` attempt and every `onResume` attempt behave the same. The "no pictures" view is the screen's own existing empty state, so reusing it needs no new resources. I considered a Toast, but it would need a new import and a user-facing string the app has no resource for. The empty-state view already communicates "nothing to pick from". Clearing `imagePaths` before notifying keeps the adapter consistent with the list it shares.

In `loadImages` I look up the column index once, before the loop. If it is negative, I log that the query returned no data column and skip the loop. The method then falls through to the existing zero-row branch, which shows `layoutNoPics`. The whole read goes into try/finally so `cursor.close()` always runs. A null cursor is now logged as a warning instead of passing silently. The existing zero-row handling still covers it, so the comment about the null-cursor case stays true.

For the permission result I keep the `MainActivity.doneText` lines exactly as they are, since other screens probably depend on that behaviour. After them, I walk `strArr` and log a warning when `READ_EXTERNAL_STORAGE` came back non-zero. I deliberately do not require every entry to be granted. On newer platform versions `WRITE_EXTERNAL_STORAGE` is refused routinely even when reading works, and warning on that would be noise. I also do not reload from here. `onResume` runs after the permission dialog closes and already calls `loadImages`.

Consider the first start before the user answers the dialog. If the query throws a SecurityException, today there is a stack trace and `layoutNoPics` keeps its layout default. With the new lines, "Could not load images" is logged under `LoadBackground` with the exception, and `layoutNoPics` becomes visible. After the grant, `onResume` reloads. A non-empty result then sets `layoutNoPics` to GONE through the existing branch. Now take a cursor without a DATA column. Today the first `moveToNext` row throws at `getString(-1)` and the cursor is left open. With the new lines the error is logged, the cursor is closed, `imagePaths.size()` is 0 and the empty state shows.

The comment in `onCreate` that says the failure "is only logged" has to be rewritten to describe the new handling. The flag resets in `onResume` stay after the catch, so they still run on failure. A test should feed a resolver that throws and one whose cursor lacks the DATA column. It should check that `layoutNoPics` is visible, that `imagePaths` is empty, and that the cursor was closed. A successful query should still hide `layoutNoPics`.

@@ -107,11 +107,11 @@
 
         // Images are queried here and again in onResume, which follows onCreate, so the first
         // start runs the query twice. Before the storage answer the query may be refused; the
-        // failure is only logged and onResume loads the list again.
+        // failure is logged, the empty-state view is shown and onResume loads the list again.
         try {
             loadImages();
         } catch (Exception e) {
-            e.printStackTrace();
+            onImagesLoadFailed(e);
         }
         this.folderText1.setOnClickListener(new CropBackgroundHost(this, 1));
         this.folderText2.setOnClickListener(new CropBackgroundHost(this, 2));
@@ -132,13 +132,23 @@
                 final_proj, null, null, orderBy);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each row's file path is wrapped as a Uri without checking that the file exists;
-                // a row without a path is skipped.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (path != null) imagePaths.add(Uri.parse(path));
+            try {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn < 0) {
+                    Log.e("LoadBackground", "Image query returned no " + MediaStore.Images.Media.DATA + " column");
+                } else {
+                    while (cursor.moveToNext()) {
+                        // Each row's file path is wrapped as a Uri without checking that the file exists;
+                        // a row without a path is skipped.
+                        String path = cursor.getString(dataColumn);
+                        if (path != null) imagePaths.add(Uri.parse(path));
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        } else {
+            Log.w("LoadBackground", "Image query returned no cursor");
         }
         adapter = new ImageAdapter(this, imagePaths, new ScreenCallbacks(22, this));
         Log.d("All", "" + imagePaths.size());
@@ -192,7 +202,25 @@
         if (i == 922) {
             MainActivity.doneText.setEnabled(true);
             MainActivity.doneText.setBackgroundResource(R.drawable.bg_export);
-        }
+            for (int k = 0; k < strArr.length && k < iArr.length; k++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(strArr[k]) && iArr[k] != 0) {
+                    Log.w("LoadBackground", "Storage read permission denied; images cannot be listed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed image load: the cause is logged, the list is emptied and layoutNoPics is
+     * shown, so the screen never keeps a stale or blank list without explanation.
+     */
+    public final void onImagesLoadFailed(Exception e) {
+        Log.e("LoadBackground", "Could not load images", e);
+        imagePaths.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.layoutNoPics).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,7 +231,7 @@
         try {
             loadImages();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            onImagesLoadFailed(e2);
         }
         this.flagOne = false;
         this.flagThree = false;
